The DES key generator promises to redraw any candidate that is a weak key, but its weak-key test checks the wrong set of keys. Two of the four weak DES keys (E0E0E0E0F1F1F1F1 and 1F1F1F1F0E0E0E0E) pass as normal keys. The twelve semi-weak keys are never refused. Meanwhile, patterns such as 0101010101FEFEFE… that are not weak are thrown away. The generator should refuse exactly the four weak and twelve semi-weak DES keys, with parity bits ignored, and accept everything else. The class comments should describe this behaviour.

The generator draws eight random bytes, forces odd parity with `setOddParity`, and loops while `isWeakKey` says the candidate is weak. The loop and the parity step are sound. `setOddParity` counts bits 1 to 7 against `parityMasks` and sets or clears bit 0 so that each byte ends with an odd count. `TripleDESKeyGenerator` also calls it per 8-byte block, so it stays untouched. The problem is entirely inside `isWeakKey`.

That method masks off bit 0 of each byte, packs bytes 0/1, 2/3, 4/5 and 6/7 into four 16-bit values, and reports weak when every value is either 0 or 0xfefe. That is a test on pairs of bytes. It does not match the actual DES weak keys.

The weak DES keys are those whose two 28-bit key-schedule halves are each all zeros or all ones. Written with odd parity, they are 0101010101010101, FEFEFEFEFEFEFEFE, E0E0E0E0F1F1F1F1 and 1F1F1F1F0E0E0E0E. Only the first two make every pair 0 or 0xfefe.

Take E0E0E0E0F1F1F1F1 as a first example. Under the present lines, k1 is (0xe0 << 8) | 0xe0 = 0xe0e0, which is neither 0 nor 0xfefe. The method therefore returns false, and `generateKey` would hand this key out.

Now take 0101010101FEFEFE… or, more precisely, 01 01 01 01 FE FE FE FE. The present lines give k1 = k2 = 0 and k3 = k4 = 0xfefe, so the key is rejected. It is not one of the weak keys, and it is not one of the semi-weak pairs either. In total the current condition matches sixteen patterns, and only two of them are genuinely weak.

The semi-weak keys are never caught at all. For example, 01FE01FE01FE01FE gives k1 = 0x00fe, and the same value for every pair. The comment in `generateKey` says it produces only valid keys, and the usual meaning of that in DES key generation covers the semi-weak pairs too.

I could try to keep the packed-pair idea and widen the accepted values, for instance by adding 0xe0e0 and 0xf0f0 as allowed pair values. That would still be a test on independent pairs. It would accept mixtures like 0101E0E0… that correspond to no real weak key, while still needing extra special cases for the semi-weak keys. Their halves alternate byte by byte, so they do not decompose into uniform pairs. The structure of the current check simply does not fit the definition.

The honest fix is to compare the candidate against the explicit list of sixteen keys. I will add a static table of the four weak and twelve semi-weak keys, written with odd parity in the same `(byte)` cast style as `parityMasks`, with a short comment separating the two groups. `isWeakKey` then loops over the table and compares byte by byte with `& 0xfe` on both sides. That way a candidate that differs only in parity bits still matches.

Generated candidates always have odd parity, so the mask is not strictly needed inside `generateKey`. I keep it anyway, so the method means "weak regardless of parity" and stays correct if it is ever used on raw input. The inner loop breaks on the first mismatching byte, and a full run to j == 8 means a match. This keeps the method in the file's plain index-loop style with no new imports.

With the new lines, E0E0E0E0F1F1F1F1 matches the third table row at all eight positions, so `isWeakKey` returns true and the loop draws again. 01FE01FE01FE01FE matches a semi-weak row and is also redrawn. 01 01 01 01 FE FE FE FE differs from every row; against the first row, for example, byte 4 is 0xfe versus 0x00 after masking. It is now accepted as the ordinary key it is. Eight 0x01 bytes still match the first row, so that case behaves as before.

The comments need to follow the code. The class header currently says a candidate is drawn again "while it is weak". I will make that name both weak and semi-weak keys. The Javadoc on `isWeakKey` describes the pair packing and the 0x0000/0xfefe rule, and that becomes false, so I will rewrite it to describe the table comparison. The comment beside the loop and the "not weak" line in `generateKey` get the same wording. The method name `isWeakKey` stays, since it is private and "weak" is commonly used loosely to include the semi-weak pairs. The table's own comment makes the scope explicit.

Nothing outside this class changes. `setOddParity` keeps its signature and behaviour, `generateKey` still returns an 8-byte `RawSecretKey` labelled "DES", and the init methods are untouched. The only observable difference for callers is which roughly one-in-2^52 candidates get redrawn, so no realistic output changes beyond the keys now excluded.

A test should pin the table down precisely. Using reflection on the private method, or a small package-level helper in the test, it should check that all sixteen keys are reported weak. It should check the same keys with every parity bit flipped, to prove the mask works. It should also check that 01 01 01 01 FE FE FE FE and a few random odd-parity keys are not reported weak. A loop of generated keys can additionally assert odd parity in every byte and no match against the list.

@@ -1,6 +1,7 @@
 /*
  * Generates random 8-byte DES keys. Each candidate gets odd parity in every byte and is drawn
- * again while it is weak. The init methods only choose the random source: key size is ignored and
+ * again while it is one of the four weak or twelve semi-weak DES keys. The init methods only
+ * choose the random source: key size is ignored and
  * parameter specs are refused.
  */
 package com.normerio.hsjpki.crypto.provider.key;
@@ -25,6 +26,31 @@
         parityMasks = new byte[] { 0x02, 0x04, 0x08, 0x10,
                 0x20, 0x40, (byte)0x80 };
     }
+
+    /**
+     * The four weak and twelve semi-weak DES keys, written with odd parity. A candidate is
+     * compared with each of them after the parity bits are dropped.
+     */
+    private static final byte[][] weakKeys = {
+        // weak keys
+        { 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01 },
+        { (byte)0xfe, (byte)0xfe, (byte)0xfe, (byte)0xfe, (byte)0xfe, (byte)0xfe, (byte)0xfe, (byte)0xfe },
+        { (byte)0xe0, (byte)0xe0, (byte)0xe0, (byte)0xe0, (byte)0xf1, (byte)0xf1, (byte)0xf1, (byte)0xf1 },
+        { 0x1f, 0x1f, 0x1f, 0x1f, 0x0e, 0x0e, 0x0e, 0x0e },
+        // semi-weak keys, in pairs
+        { 0x01, 0x1f, 0x01, 0x1f, 0x01, 0x0e, 0x01, 0x0e },
+        { 0x1f, 0x01, 0x1f, 0x01, 0x0e, 0x01, 0x0e, 0x01 },
+        { 0x01, (byte)0xe0, 0x01, (byte)0xe0, 0x01, (byte)0xf1, 0x01, (byte)0xf1 },
+        { (byte)0xe0, 0x01, (byte)0xe0, 0x01, (byte)0xf1, 0x01, (byte)0xf1, 0x01 },
+        { 0x01, (byte)0xfe, 0x01, (byte)0xfe, 0x01, (byte)0xfe, 0x01, (byte)0xfe },
+        { (byte)0xfe, 0x01, (byte)0xfe, 0x01, (byte)0xfe, 0x01, (byte)0xfe, 0x01 },
+        { 0x1f, (byte)0xe0, 0x1f, (byte)0xe0, 0x0e, (byte)0xf1, 0x0e, (byte)0xf1 },
+        { (byte)0xe0, 0x1f, (byte)0xe0, 0x1f, (byte)0xf1, 0x0e, (byte)0xf1, 0x0e },
+        { 0x1f, (byte)0xfe, 0x1f, (byte)0xfe, 0x0e, (byte)0xfe, 0x0e, (byte)0xfe },
+        { (byte)0xfe, 0x1f, (byte)0xfe, 0x1f, (byte)0xfe, 0x0e, (byte)0xfe, 0x0e },
+        { (byte)0xe0, (byte)0xfe, (byte)0xe0, (byte)0xfe, (byte)0xf1, (byte)0xfe, (byte)0xf1, (byte)0xfe },
+        { (byte)0xfe, (byte)0xe0, (byte)0xfe, (byte)0xe0, (byte)0xfe, (byte)0xf1, (byte)0xfe, (byte)0xf1 }
+    };
 
     /**
      * Constructs a DESKeyGenerator.
@@ -65,20 +91,26 @@
 
 
     /**
-     * Drops each parity bit and packs the bytes in pairs into 16-bit values. The key counts as
-     * weak only if all four pairs are 0x0000 or 0xfefe, so eight 0x01 bytes are weak.
+     * Compares the key with each entry of weakKeys, ignoring the parity bit of every byte. The
+     * key counts as weak if it matches one of the four weak or twelve semi-weak keys, so eight
+     * 0x01 bytes are weak and so are 0xe0 0xe0 0xe0 0xe0 0xf1 0xf1 0xf1 0xf1.
      */
     private boolean isWeakKey(byte[] key) {
 
-        int k1 = ((key[0] & 0xfe) << 8) | (key[0+1] & 0xfe);
-        int k2 = ((key[0+2] & 0xfe) << 8) | (key[0+3] & 0xfe);
-        int k3 = ((key[0+4] & 0xfe) << 8) | (key[0+5] & 0xfe);
-        int k4 = ((key[0+6] & 0xfe) << 8) | (key[0+7] & 0xfe);
+        int i;
+        int j;
 
-        return((k1 == 0 || k1 == 0xfefe)
-                && (k2 == 0 || k2 == 0xfefe)
-                && (k3 == 0 || k3 == 0xfefe)
-                && (k4 == 0 || k4 == 0xfefe));
+        for(i = 0; i < weakKeys.length; i++) {
+            for(j = 0; j < 8; j++) {
+                if ((key[j] & 0xfe) != (weakKeys[i][j] & 0xfe)) {
+                    break;
+                }
+            }
+            if (j == 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,12 +124,12 @@
         byte[] tmpKey = new byte[8];
 
         // Generate only valid DES keys, i.e.,
-        // with odd parity and not weak.
+        // with odd parity and neither weak nor semi-weak.
         do {
             random.nextBytes(tmpKey);
             setOddParity(tmpKey, 0);    // Set odd parity.
 
-        } while(isWeakKey(tmpKey));     // Check weak keys.
+        } while(isWeakKey(tmpKey));     // Check weak and semi-weak keys.
         return new RawSecretKey(tmpKey, "DES");
     }
 
